Contacts are documented as carrying a birthday in the form "YYYY-MM-DD", or "--MM-DD" when the year is unknown, but the repository hands out whatever text the birthday row holds. Compact dates such as "19900115", dates with a time attached and plain free text all get through, so code relying on the documented form can misread them. When a contact has several birthday rows, a date without a year can also replace a complete one.

Birthdays should always have the documented form. Text that is not recognisable as such a date should count as no birthday, and a known year should not be lost to a yearless row.

The class comment promises that a birthday is "YYYY-MM-DD", or "--MM-DD" when the year is unknown. The loop in readBirthdays does nothing to keep that promise. It takes cursor.getString(1) and, if it is not null, stores it unchanged under the contact id. The start date of an Event row is a free text column filled by whichever app or sync adapter created the row, so the comment describes a convention and not something the provider enforces.

The same line has a second weakness. The assignment into birthdays is unconditional, so when one contact id appears in several rows, the last row read wins. An aggregated contact can easily have two birthday rows, one from each account it is merged from. If the first says "1990-01-15" and the second says "--01-15", the map ends up with "--01-15", and the year is gone although the device knows it. With the rows in the opposite order, the year survives. Whether an age can be calculated should not depend on that.

I want to solve both in readBirthdays, because that is where raw column text becomes the birthday of a contact. Leaving the parsing to the consumers would mean that each of them has to know every variant, and the comment would still be wrong. Nor do I want to change the type: the map holds strings, and a date class would force a change on everything that reads the birthday. The constructor also stays as it is, so the module that builds the repository from context.contentResolver is unaffected.

For recognition, one regular expression is enough. It accepts a four-digit year with an optional hyphen, or the "--" prefix, then a two-digit month, an optional hyphen and a two-digit day. A trailing part is allowed only if it starts with "T" or a space, which covers timestamps. I write the digits as [0-9] and not \d, because \d can also match non-ASCII digits in Android's regex engine, and those would then leak into the result. The output is rebuilt from the captured parts, so its shape no longer depends on the input.

Some examples show the effect. "19900115" is stored as "19900115" today and becomes "1990-01-15". "1990-01-15T00:00:00Z" also becomes "1990-01-15", and "--0115" becomes "--01-15". "1990-01-15" and "--01-15" come out exactly as they went in. "mid January" is passed on as a birthday today; it does not match, so that row is skipped and, without another usable row, the contact has no birthday.

Dropping unrecognised text is the one decision that takes something away. I prefer it to passing the text through, because a nullable birthday already expresses "not known", while an arbitrary string breaks the documented form. The month must lie in 1..12 and the day in 1..31, so "1990-13-40" is rejected. I do not check the length of each month: "1990-02-30" has the right form and passes as it does today. For timestamps I take the date as written and do no time zone conversion, since shifting a birthday by a day would be worse than ignoring the offset.

For several rows, the rule is that a new date replaces the known one unless that would lose the year. In the two-row example above, "1990-01-15" now wins in either order. Between two dates that both have a year, or both lack one, the later row still wins, as it does today. An unusable row no longer overwrites a good one either, because it is skipped before the map is touched.

Tests should feed rows through a fake cursor and pin down the accepted spellings, the rejected text and out-of-range months. They should also cover the complete and yearless pair in both orders, and two complete dates where the later one is kept. The class comment has to change too, because the birthday is no longer simply the start date of the row.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads the device contacts; a birthday is the start date of the contact's birthday Event row,
- * "YYYY-MM-DD" or "--MM-DD" when the year is unknown.
+ * Reads the device contacts; a birthday is taken from the start date of the contact's birthday
+ * Event rows and always has the form "YYYY-MM-DD", or "--MM-DD" when the year is unknown.
+ * A start date that cannot be read as such a date counts as no birthday.
  */
 class ContactsRepositoryImpl @Inject constructor(
     private val contentResolver: ContentResolver
@@ -46,6 +47,10 @@
             contacts
         }
 
+    /**
+     * Birthdays by contact id. Of several rows for one contact the last one read wins, except that
+     * a date without a year never replaces one with a year.
+     */
     private fun readBirthdays(): Map<Long, String> {
         val birthdays = mutableMapOf<Long, String>()
         contentResolver.query(
@@ -59,9 +64,32 @@
             null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                cursor.getString(1)?.let { birthdays[cursor.getLong(0)] = it }
+                val birthday = cursor.getString(1)?.let { normalizeBirthday(it) } ?: continue
+                val contactId = cursor.getLong(0)
+                val known = birthdays[contactId]
+                if (known == null || hasYear(birthday) || !hasYear(known)) {
+                    birthdays[contactId] = birthday
+                }
             }
         }
         return birthdays
     }
+
+    /** Brings a stored start date into the documented form, or returns null if it is no such date. */
+    private fun normalizeBirthday(startDate: String): String? {
+        val match = START_DATE_PATTERN.matchEntire(startDate.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return null
+        val yearPart = if (year.isEmpty()) NO_YEAR_PREFIX else "$year-"
+        return "$yearPart$month-$day"
+    }
+
+    private fun hasYear(birthday: String): Boolean = !birthday.startsWith(NO_YEAR_PREFIX)
+
+    private companion object {
+        const val NO_YEAR_PREFIX = "--"
+
+        /** Year or "--", month and day, with or without hyphens; a time after the date is ignored. */
+        val START_DATE_PATTERN = Regex("(?:([0-9]{4})-?|--)([0-9]{2})-?([0-9]{2})(?:[T ].*)?")
+    }
 }
